The highlight/shadow effect behaves oddly on its slider. It starts untouched, with shadows at 0 and highlights at 1. But the slider sets both values to the same number, so no slider position gives back that untouched state. Moving the slider slightly from the left darkens the highlights to almost nothing. At the right end the highlights go back to no effect, so only the shadows change. The slider should start from the untouched look and strengthen both adjustments together as it moves right. The comments should describe this.

The adjuster for GPUImageHighlightShadowFilter drives both parameters from one slider: setShadows(range(p, 0.0f, 1.0f)) and setHighlights(range(p, 0.0f, 1.0f)). So both always get the same value, p / 100. Meanwhile create builds the filter as new GPUImageHighlightShadowFilter(0.0f, 1.0f), with shadows 0 and highlights 1. That pair can never come out of the adjuster, because no single p makes one value 0 and the other 1.

That starting pair is the neutral one. In the library's convention, raising shadows above 0 lightens dark areas and lowering highlights below 1 darkens bright areas. So each parameter's "no effect" value sits at the opposite end of 0 to 1 from the other's. Tying them to the same number makes them work against each other. At p = 0 the shadows are neutral, but the highlights are at 0, the strongest darkening. At p = 100 the shadows are at full strength, but the highlights are back at 1, where they do nothing. At no point are both effects off, and at no point are both fully on.

Worked through with values: at p = 0 the present lines give shadows 0 and highlights 0, a visible jump from the created state on the first touch. At p = 30 they give 0.3 and 0.3. At p = 100 they give 1 and 1. The fix I want makes highlights run the other way. At p = 0 that gives shadows 0 and highlights 1, exactly what create built. At p = 30 it gives shadows 0.3 and highlights 0.7. At p = 100 it gives shadows 1 and highlights 0, both effects at full strength. The slider then reads as one "amount" that grows from none to full.

The simplest way to get that is range(p, 1.0f, 0.0f) for the highlights. range computes (end - start) × percentage / 100 + start, so a start larger than the end already gives a falling line. At p = 0 it gives exactly 1.0, at p = 100 it gives 0.0, and at p = 30 it gives 0.7. I considered writing 1.0f - range(p, 0.0f, 1.0f) instead. It gives the same numbers, but the reversed bounds say more directly that the value runs from 1 to 0, and they keep both setter calls the same shape. I also considered moving create's starting values to fit the old mapping. That would make the effect start with highlights darkened, which is worse: an effect should open looking untouched until the slider moves.

No other filter uses range with reversed bounds today. The comment inside range speaks of 0 giving start, 100 giving end and extrapolation beyond them, but never of start exceeding end, so I will extend it to say plainly that start may exceed end and what that gives. That way nobody later "fixes" the reversed call. The shared javadoc on FilterAdjuster says 50 is the neutral point for contrast, brightness, saturation and sharpness. I will add that for highlight and shadow the neutral point is 0, so the slider's resting position is clear to whoever wires it up. The comment in create that says the adjuster sets both to the same value becomes false, so it changes too. It will now say that the starting pair is what the adjuster gives at p = 0. The comment beside the adjuster gets the new worked example at p = 30.

Nothing else moves. canAdjust stays true for this filter, since the adjuster is still set. No other branch changes, and create still returns the same filter with the same starting values. The activities that use FilterAdjuster keep the same API. Only the picture at a given slider position for this one effect differs.

On edge cases: range does no clamping. A percentage above 100 now drives the highlights below 0, and one below 0 drives them above 1, just as the shadows already extrapolate the other way. That matches how every other adjuster treats out-of-range input, so I leave it. Float accuracy is fine at the ends: both 1 and 0 come out exact at 0 and 100.

A test should create the HIGHLIGHT_SHADOW filter, wrap it in a FilterAdjuster, and call adjust(0). It should then check that the shadows are 0 and the highlights 1, the same as freshly created. It should also check adjust(100) gives 1 and 0, and adjust(30) gives about 0.3 and 0.7. The filter probably exposes no getters, so the test will likely need to read its stored values some other way. That still has to be checked.

@@ -92,8 +92,8 @@
             case EMBOSS:
                 return new GPUImageEmbossFilter();
             case HIGHLIGHT_SHADOW:
-                // Starts with shadows 0 and highlights 1; the adjuster later sets both to the same
-                // value.
+                // Starts with shadows 0 and highlights 1, which leave the image as it is; this is
+                // exactly what the adjuster gives at p = 0, before either effect is applied.
                 return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
             case RGB:
                 return new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
@@ -147,7 +147,8 @@
 
     /**
      * Maps a slider's 0 to 100 onto the filter's own parameter. 50 leaves contrast, brightness,
-     * saturation and sharpness as they are.
+     * saturation and sharpness as they are; for highlight and shadow it is 0 that leaves the image
+     * as create built it.
      */
     public static class FilterAdjuster {
         private final IntConsumer adjuster;
@@ -183,10 +184,13 @@
             } else if (filter instanceof GPUImageEmbossFilter emboss) {
                 adjuster = p -> emboss.setIntensity(range(p, 0.0f, 4.0f));
             } else if (filter instanceof GPUImageHighlightShadowFilter highlightShadow) {
-                // One slider drives both values, so at p = 30 shadows and highlights are both 0.3.
+                // One slider drives both values in opposite directions: shadows rise from 0 while
+                // highlights fall from 1, so at p = 30 shadows are 0.3 and highlights 0.7. Both
+                // neutral values meet at p = 0, matching create's starting 0 and 1, and both
+                // effects reach full strength together at p = 100.
                 adjuster = p -> {
                     highlightShadow.setShadows(range(p, 0.0f, 1.0f));
-                    highlightShadow.setHighlights(range(p, 0.0f, 1.0f));
+                    highlightShadow.setHighlights(range(p, 1.0f, 0.0f));
                 };
             } else if (filter instanceof GPUImageRGBFilter rgb) {
                 // Only red follows the slider; green and blue keep the 1.0 that create gave them.
@@ -248,7 +252,8 @@
 
         private static float range(int percentage, float start, float end) {
             // A linear map with no clamping: 0 gives start, 100 gives end, and input outside that
-            // range extrapolates, so 150 on 0 to 2 gives 3.0.
+            // range extrapolates, so 150 on 0 to 2 gives 3.0. start may be larger than end, in
+            // which case the value falls as the percentage rises, so 30 on 1 to 0 gives 0.7.
             return (end - start) * percentage / 100.0f + start;
         }
     }
